Reloading the blocked-contacts list can only show the loading marker before the first load has finished. After that, every reload keeps the current list on screen while the new data comes in. That suits quiet background refreshes. It does not suit a refresh the user asks for, such as pull-to-refresh or returning after editing the block list, where the screen should show that a reload is under way. The load action needs an opt-in way to show the loading marker on any reload. Existing callers must keep today's behaviour unchanged.

Today the action's body first checks the view model's loading flag. If no load is running, it sets the flag and publishes MainContactsDispatcher.INSTANCE to the mutable UI state, but only while isInitialLoadComplete is false. It then starts observation if needed, launches CheckBlockedState on the IO dispatcher and clears the flag in finally. Once the first load has completed, the marker is never shown again, whatever the reason for the reload. The only input the action has is the view model, so a caller has nothing with which to ask for different behaviour.

The gap is that the choice between "show the marker" and "keep the current state" is fixed by history, not by intent. A refresh started by the user and a silent refresh started by the system both end up in the same branch and give the same result. The comment on that branch even says so: later reloads keep the current state on screen. A user-initiated reload therefore gives no visible feedback until CheckBlockedState posts its result, which probably replaces the state once it arrives.

I want the action itself to carry the choice, since it is the action that builds the loading state. I will add a final boolean field that says whether the marker should be shown even after the initial load. It sits next to the existing viewModel field and is set through a new three-argument constructor that takes the view model, the flag and the continuation. The existing two-argument constructor stays and delegates with false. The view model currently builds the action as LoadBlockedContactsAction(this@BlockViewModel, null). With two arguments that call still resolves only to the two-argument constructor, so it compiles and behaves exactly as before. A forced refresh from the view model would pass true through the new constructor.

Because SuspendLambda rebuilds the instance in create and invoke calls create on every run, the flag must travel through create as well. Otherwise a forced action would silently lose its option the moment the coroutine machinery created the instance that actually runs, and behave like a plain reload. create will pass this.showLoadingMarker to the three-argument constructor. The comment in invoke says each invoke builds a fresh instance bound to the same view model. I will extend it to say the instance also keeps the same marker option, so it stays accurate.

The branch condition becomes this.showLoadingMarker || !BlockViewModel.isInitialLoadComplete(blockViewModel). I considered giving the view model a separate method that sets the marker before launching the action. That would put the same state change in two places and would run outside the loading-flag guard. A forced refresh issued while a load is running would then flash the marker with no new load behind it. Keeping the check inside the guarded try means the marker only appears when this call really starts a load. I also considered resetting isInitialLoadComplete to force the marker. That would change what the view model's state means for every later reload, and it is not this action's state to rewrite.

Some edge cases follow from where the check sits. If the loading flag is already set, a forced call still returns Unit and does nothing, so it neither shows the marker nor queues a second load. That matches the existing guard and I want to say so in the class comment. If setting the marker or launching throws anything other than a cancellation, the existing catch still replaces the state with the load-failure Error. The marker therefore never sticks over a failed start, unless the failure is a cancellation. Observation start-up and the launch of CheckBlockedState are untouched, and the flag is still cleared in finally right after the launch is issued.

Two examples. Take a view model whose initial load has completed and whose loading flag is false. With the current lines, any call leaves the UI state as it was, launches CheckBlockedState and clears the flag. With the new lines, the two-argument constructor gives the same result. An action built with true first sets the UI state to MainContactsDispatcher.INSTANCE, then launches and clears the flag. Now take a view model that has not completed its first load. Both constructors show the marker, exactly as the current code does for every call.

The class-level comment describes the marker as shown only before the first load completes. I will change it to describe the opt-in, and to note that the guard still wins over the option. The inline comment above the branch needs the same correction, because otherwise it would state the opposite of what the new condition does.

A test should pin down four things. First, the two-argument constructor leaves a completed view model's state untouched. Second, the forced form sets MainContactsDispatcher.INSTANCE after the initial load. Third, an instance produced by create keeps the forced option. Fourth, a forced call made while the loading flag is set changes neither the state nor the flag and launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that starts loading blocked contacts for a BlockViewModel. A loading
  * flag on the view model stops overlapping runs. Before the first load completes, the UI state is
- * set to the MainContactsDispatcher marker. Observation is started if it is not already running.
+ * set to the MainContactsDispatcher marker. A caller can ask for the marker on later reloads as
+ * well, for example on a refresh the user started; the loading flag still wins, so such a request
+ * made while a load is running does nothing. Observation is started if it is not already running.
  * CheckBlockedState is then launched on the IO dispatcher in the view model's scope. Nothing here
  * suspends, so the body finishes as soon as that launch is issued.
  */
@@ -29,21 +31,31 @@
 
 public final class LoadBlockedContactsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BlockViewModel viewModel;
+    // When set, the loading marker is shown even after the initial load has completed.
+    public final boolean showLoadingMarker;
 
+    // Plain reload: the marker is shown only before the first load completes.
     public LoadBlockedContactsAction(BlockViewModel blockViewModel, Continuation continuation2) {
+        this(blockViewModel, false, continuation2);
+    }
+
+    // Pass true for showLoadingMarker to show the marker on this reload even after the initial
+    // load has completed.
+    public LoadBlockedContactsAction(BlockViewModel blockViewModel, boolean showLoadingMarker, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = blockViewModel;
+        this.showLoadingMarker = showLoadingMarker;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoadBlockedContactsAction(this.viewModel, continuation2);
+        return new LoadBlockedContactsAction(this.viewModel, this.showLoadingMarker, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh instance bound to the same view model and runs its body right
-        // away.
+        // Each invoke builds a fresh instance bound to the same view model, with the same marker
+        // option, and runs its body right away.
         return ((LoadBlockedContactsAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,9 +69,10 @@
         if (!BlockViewModel.isLoading(blockViewModel)) {
             BlockViewModel.setLoading(blockViewModel, true);
             try {
-                // The loading marker is shown only before the first load completes. Later reloads
-                // keep the current state on screen.
-                if (!BlockViewModel.isInitialLoadComplete(blockViewModel)) {
+                // The loading marker is shown before the first load completes, and on later
+                // reloads only when the caller asked for it. Other reloads keep the current state
+                // on screen.
+                if (this.showLoadingMarker || !BlockViewModel.isInitialLoadComplete(blockViewModel)) {
                     MutableStateFlow uiState = BlockViewModel.getMutableUiState(blockViewModel);
                     ((MutableStateFlow) uiState).setValue(MainContactsDispatcher.INSTANCE);
                 }
